The last-played banner on the net-disk screen can show the wrong thing. A slow reply from an earlier resume can overwrite a newer one, or refill the banner after sign-out. When the lookup fails, the previous video and its old position stay. When the service returns no entry, the screen fails with an exception.

The banner should show only the most recently recorded video, or nothing. For a video already shown, the new position should appear at once. A failed lookup should be repeated a few times while the screen is started, and nothing should be pending after it stops.

The banner is filled from `onResume`. It reads `RecordKV.getLastBaiduTimeEntity()`, and if there is a record and `BaiduNetDiskManager.isAuth()` is true, it asks for the file's info and calls `setLastPlayVideo` from `onSuccess`. Otherwise it calls `setLastPlayVideo(null, null)`. Every resume starts its own request, and nothing ties a reply to the resume that asked for it.

That missing tie is the main cause. Suppose the first resume asks for file 11, and the user then plays file 22 and comes back. The second resume asks for file 22. If the reply for 11 arrives last, it wins, and the banner offers 11 although 22 is the last recorded video. The same happens around sign-out: the else branch clears the banner, and then a reply that is still on its way fills it again for a user who is no longer authorised.

The second cause is what happens before and after a reply. Nothing touches the banner while the request is running, and `onFail` has an empty body. With 11 on the banner and 22 newly recorded, a failed lookup leaves 11 there until some later resume succeeds. A user who taps the banner then probably opens the wrong video.

The position suffers in the same way even when the video is unchanged. If file 11 was shown at a `studyProgress` of 90 and the record now says 150, the present code keeps the text made from 90000 until the reply comes, and keeps it for good if the lookup fails. Yet the new value is already in the local record, so the network is not needed to show it.

The third problem is `response.list[0]`. If the user has deleted the file from the net disk, the service may well answer with an empty list, and indexing that list throws inside the callback. An answer without an entry is a legitimate result here: there is no file that the banner could open, so it should be empty.

I want each lookup to carry a number. `lastPlayRequest` goes up by one whenever a lookup starts, and the lookup keeps its own value in a local `request`. A reply whose `request` differs from `lastPlayRequest` is ignored. The number goes up before the record and the authorisation are checked, so the signed-out branch also makes older replies out of date. In the sign-out example the late reply carries 1 while the counter is at 2, and the banner stays empty.

Another option is to keep the result of `subscribe` and cancel it. The present code ignores whatever `subscribe` returns, and I would have to check whether it can be cancelled at all. Comparing two integers needs nothing from the library, and it also covers a reply that is already queued when the next resume runs. The check relies on callbacks arriving on the main thread, which is probably the case because `onSuccess` already calls `setLastPlayVideo` directly.

To treat the two starting situations differently, the activity has to know what the banner shows. I keep the file id and the `FileModel` in `lastPlayFileId` and `lastPlayFile`, and I route every call to `setLastPlayVideo` through one helper, `showLastPlayVideo`, so that these fields cannot drift from the screen. If the recorded id equals `lastPlayFileId`, the banner gets the kept file with the fresh position immediately. If it differs, the banner is emptied until the reply arrives.

Emptying early has a visible price: after the user plays another video, the banner disappears for as long as the lookup takes. I could clear it only in `onFail` instead, but then the old video would stay available for the whole wait, which is the very mistake I want to remove. An empty banner is already a normal state, because the signed-out branch produces it. The lookup still runs when the id is unchanged, so a deleted file is noticed on the next successful reply.

With this in place, `onFail` has nothing to repair on the banner, which at that moment shows the recorded video with its current position or nothing. What it lacks is a second chance. I let a failed lookup run again after 2000 milliseconds, at most twice, so one resume leads to at most three requests. A fixed small number fits better than retrying without limit, because a failure such as a rejected token would not heal by itself.

The delayed try goes through `loadLastPlayVideo` again instead of resending the same request. It therefore reads the record and `isAuth()` anew: if the user has signed out during the two seconds, the banner is cleared and no request goes out. The delay uses `postDelayed` on the window's decor view, and the posted block compares `request` with `lastPlayRequest` before it does anything. A resume in between therefore replaces the pending try instead of running beside it.

The screen also has to give up when it leaves the foreground. `onStop` raises `lastPlayRequest`, which makes both a running request and a planned try ineffective. I choose `onStop` over `onPause` because a short pause, for instance under a permission prompt, should not throw away a good reply. Nothing is lost by this, since a stopped activity passes through `onResume` before the user sees it again, and that starts a new lookup. The `FloatingView` detaching in `onStop` keeps its condition.

Going through the values once more: with 11 on the banner and 22 recorded at 150, the present code shows 11 until the reply and, on failure, afterwards as well. The new code empties the banner at once and then shows 22 with the text for 150000, or stays empty after three failures. With 11 on the banner and 11 recorded at 150, the text for 150000 appears before any reply. An empty list throws today and will clear the banner instead.

Nothing changes for whoever opens the screen. `HomeMyFragment` refers to the activity only by its class, and the class keeps its name and its constructor. All the new members are private, and the `getFileInfo` call keeps its arguments: the token and a list with one id.

A test should hold back the replies and deliver them by hand. It should pin down that a reply for 11 is ignored after a resume that asked for 22, that a reply after sign-out leaves the banner empty, and that an empty list clears it without an exception. For failures it should count three requests after one resume and none after `onStop`. It should also check that an unchanged id gets its new position before the reply is delivered.

@@ -2,7 +2,9 @@
  * Adapts the library's Baidu net-disk browser to this app by supplying a loading dialog, toasts,
  * system bars, per-file watch percentages and the last-played banner. onResume looks up the last
  * recorded Baidu video. If the user is authorised, it fetches that file's info and then calls
- * setLastPlayVideo; otherwise it clears the banner with nulls. onStart and onStop attach and
+ * setLastPlayVideo; otherwise it clears the banner with nulls. Only the newest lookup may change
+ * the banner. A failed lookup is repeated a few times, and onStop gives up whatever is pending.
+ * While a lookup runs, the banner shows the recorded video or nothing. onStart and onStop attach and
  * detach the shared FloatingView while CoursePlayManager reports the player as showing. Showing
  * and dismissing the dialog both run on the UI thread.
  */
@@ -29,6 +31,18 @@
 
 class NetDiskActivity : com.sellatia.baidunetdisk.NetDiskActivity() {
 
+    companion object {
+        /**
+         * How many times a failed banner lookup is repeated before it waits for the next onResume.
+         */
+        private const val LAST_PLAY_RETRIES = 2
+
+        /**
+         * Milliseconds between a failed banner lookup and the next try.
+         */
+        private const val LAST_PLAY_RETRY_DELAY = 2000L
+    }
+
     /**
      * Created on the first showLoadingDialog and reused after that. It stays null until then, so
      * an earlier dismiss does nothing.
@@ -40,6 +54,23 @@
      */
     private val showFloating: Boolean
         get() = true
+
+    /**
+     * Number of the newest banner lookup. A reply or a planned retry that carries a lower number
+     * is out of date and must not touch the banner.
+     */
+    private var lastPlayRequest = 0
+
+    /**
+     * Id of the file that the banner shows, or null while the banner is empty.
+     */
+    private var lastPlayFileId: Long? = null
+
+    /**
+     * The file that belongs to lastPlayFileId. It is kept so that a new position can be shown
+     * before the lookup has answered.
+     */
+    private var lastPlayFile: FileModel? = null
 
     override fun dismissLoading() {
         dismissLoadingDialog()
@@ -74,29 +105,75 @@
 
     override fun onResume() {
         super.onResume()
+        loadLastPlayVideo(LAST_PLAY_RETRIES)
+    }
+
+    /**
+     * Brings the banner in line with the last recorded Baidu video. After a failure it runs again
+     * until retriesLeft is used up.
+     */
+    private fun loadLastPlayVideo(retriesLeft: Int) {
+        // Counted before the checks below, so that signing out also outdates earlier lookups.
+        val request = ++lastPlayRequest
 
         val lastBaiduTimeEntity = RecordKV.getLastBaiduTimeEntity()
         if (lastBaiduTimeEntity != null && BaiduNetDiskManager.isAuth()) {//如果最后一次播放的百度的视频有记录且百度登录了
+            val fileId = lastBaiduTimeEntity.newBdpanCourseId
+            // studyProgress is multiplied by 1000 before formatting, so 90 becomes 90000 for
+            // formatMinutesAndSeconds.
+            val progress = DateUtil.formatMinutesAndSeconds(lastBaiduTimeEntity.studyProgress * 1000)
+            if (fileId == lastPlayFileId) {
+                // Same video as before: its new position is known without the reply.
+                showLastPlayVideo(fileId, lastPlayFile, progress)
+            } else {
+                // Another video was played since, so the old one must not stay on offer.
+                showLastPlayVideo(null, null, null)
+            }
             val list = ArrayList<Long>()
-            list.add(lastBaiduTimeEntity.newBdpanCourseId)
+            list.add(fileId)
             // The request takes a list of file ids. One id is sent, and only the first returned
             // entry is used.
             BaiduApiDataManager.getInstance().getFileInfo(BaiduNetDiskManager.getAccessToken(), list)
                 .subscribe(object : BaiduApiDataHelper.OnResultListener<NetFileListBean> {
                     override fun onSuccess(response: NetFileListBean) {
-                        // studyProgress is multiplied by 1000 before formatting, so 90 becomes
-                        // 90000 for formatMinutesAndSeconds.
-                        setLastPlayVideo(response.list[0] as FileModel?,
-                            DateUtil.formatMinutesAndSeconds(lastBaiduTimeEntity.studyProgress * 1000))
+                        if (request != lastPlayRequest) {
+                            return
+                        }
+                        val file = response.list.firstOrNull() as FileModel?
+                        if (file != null) {
+                            showLastPlayVideo(fileId, file, progress)
+                        } else {
+                            // No entry came back, so there is no file the banner could open.
+                            showLastPlayVideo(null, null, null)
+                        }
                     }
 
-                    // On failure the banner stays as it was, and nothing is cleared or retried.
+                    // The banner already shows the recorded video or nothing, so a failure only
+                    // plans the next try.
                     override fun onFail(code: Int?, message: String?) {
+                        if (request == lastPlayRequest && retriesLeft > 0) {
+                            window.decorView.postDelayed({
+                                // A later onResume or onStop makes this try unnecessary.
+                                if (request == lastPlayRequest) {
+                                    loadLastPlayVideo(retriesLeft - 1)
+                                }
+                            }, LAST_PLAY_RETRY_DELAY)
+                        }
                     }
                 })
         } else { //如果最后一次播放的百度的视频没有记录
-            setLastPlayVideo(null, null)
-        }
+            showLastPlayVideo(null, null, null)
+        }
+    }
+
+    /**
+     * Sets the banner and remembers what it shows. Nulls empty it. Every change of the banner in
+     * this class goes through here, so the remembered file always matches the screen.
+     */
+    private fun showLastPlayVideo(fileId: Long?, file: FileModel?, progress: String?) {
+        lastPlayFileId = fileId
+        lastPlayFile = file
+        setLastPlayVideo(file, progress)
     }
 
     override fun onStart() {
@@ -115,6 +192,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Outdates a running banner lookup and a planned retry. The next onResume starts afresh.
+        lastPlayRequest++
         LogUtils.dTag("luo", "onStop  ---------  $localClassName")
         if (showFloating && CoursePlayManager.getInstance().isShowing) {
             FloatingView.get().detach(this)
